The strict JSON readers stop at a required string, object or array. A parser that needs a required object or list turned into its own type must write the loop itself. When an entry is broken, the JSONException typically names only the missing key, not the entry that lacks it. Parsers should be able to read a required object or list through a converter, and the error should say which key and list index failed. Callers who go through JsonUtils should have the strict string, object and list reads too. Existing readers must keep their results and exceptions.

The header comment describes the lenient side of these readers: a missing or unusable value becomes "", an empty list or null, and nothing is thrown. The strict side is requireString, requireJSONObject and requireJSONArray, which call the JSONObject lookups directly and throw JSONException for a missing key. The strict side ends at raw JSON types. Once a parser holds the JSONArray from requireJSONArray, it has to loop over it, fetch each JSONObject and convert it by hand.

The hand-written loop is tedious, but the lost position is the worse problem. Take {"items":[{"id":"a"},{"name":"b"}]}, where every item needs an id. Today requireJSONArray("items") succeeds and returns an array of length 2. The parser's loop then calls requireString("id") on the second object, which throws. On Android the message is "No value for id", and nothing in it mentions items or index 1. With a long list, or with several lists whose entries all have an id, that message is of little help.

I want two converting readers, requireObject and requireList, that take the key and a converter. For the same input, requireList("items") with a converter that calls requireString("id") throws a JSONException reading "items[1]: No value for id". The readers also nest. If the list sits in an object under order and its first entry is an empty object, the message becomes "order: items[0]: No value for id", because each level puts its own key in front of what the inner level threw. The wrapping sits in one private helper, withJsonPath, which catches only JSONException. An IllegalArgumentException from a converter therefore passes through untouched, so code that catches specific types still sees them. The first exception is kept as the cause through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

The alternative the file itself suggests is a converter that may return null, in line with the "empty list or null" of the header comment. For a strict reader that would be wrong: a null result would either vanish from the list or leave a hole in it, and the caller would not learn about it. I therefore bound the type with T : Any, so the converter must produce a value, and the resulting list has exactly one entry per array element. I also leave requireJSONArray and its two siblings alone instead of changing their messages, since callers elsewhere may depend on the exceptions as they are.

A few cases need care. The lookup of the outer key stays outside withJsonPath, because a missing items key already produces an exception that names items, and a prefix would only repeat it. Fetching each element happens inside the helper, so a number or a JSON null in the array is reported with its index as well. An empty array is a present value and gives an empty list, not an error.

JsonUtils offers only getString and getSafeString today, so callers who use that name have no strict reads at all. SessionUtils and WootricConfig call those two functions, and both keep their signatures and bodies. I add requireString, requireObject and requireList beside them, each passing straight on to the extension of the same name. The two comments about the file's behaviour also need work. The header should say that names starting with require do throw, and the comment on the require forms can no longer call all of them plain lookups.

A test should pin down the items example: the message starts with "items[1]: " and the cause is the inner JSONException. It should also cover the nested order case, an array that contains a number, an empty array and a missing key, where the exception carries no added prefix. One more case should check that a converter's IllegalArgumentException arrives unchanged. The exact text after the prefix comes from the JSON library, so the test should compare it with the cause's message instead of a fixed string.

@@ -1,10 +1,12 @@
 package app.ext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The names the parsers use for the path-resolving readers of JsonUtilsKt.kt: a missing or
-// unusable value gives "", an empty list or null, never an exception.
+// unusable value gives "", an empty list or null, never an exception. The names that start
+// with require are the strict ones and do throw.
 
 fun JSONObject?.getStringValue(key: String?): String = getString(key)
 
@@ -44,7 +46,8 @@
 
 fun JSONObject?.getJSONObjectSafe(key: String?): JSONObject = getJSONObject(key)
 
-// The require forms are the plain JSONObject lookups: a missing key throws JSONException.
+// The require forms look the key up in the JSONObject itself: a missing key throws JSONException.
+// Those that take a converter also say where in the JSON the conversion failed.
 
 fun JSONObject.requireString(key: String): String = getString(key)
 
@@ -52,10 +55,38 @@
 
 fun JSONObject.requireJSONArray(key: String): JSONArray = getJSONArray(key)
 
+/** A JSONException from [converter] is thrown again with the key in front of its message. */
+fun <T : Any> JSONObject.requireObject(key: String, converter: (JSONObject) -> T): T {
+    val value = requireJSONObject(key)
+    return withJsonPath(key) { converter(value) }
+}
+
+/** Every element must be an object that [op] can convert; the exception names the index of one that is not. */
+fun <T : Any> JSONObject.requireList(key: String, op: (JSONObject) -> T): List<T> {
+    val array = requireJSONArray(key)
+    return List(array.length()) { index ->
+        withJsonPath("$key[$index]") { op(array.getJSONObject(index)) }
+    }
+}
+
+private inline fun <T> withJsonPath(path: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$path: ${e.message}").apply { initCause(e) }
+    }
+
 fun JSONObject.putValue(key: String, value: Any?): JSONObject = putAny(key, value)
 
 /** The JSON readers under the one name that callers use as JsonUtils.name(json, key). */
 object JsonUtils {
     fun getString(json: JSONObject?, key: String?): String = json.getString(key)
     fun getSafeString(json: JSONObject?, key: String?): String = json.getString(key)
+
+    // The strict forms, which throw JSONException; a converter follows the key.
+    fun requireString(json: JSONObject, key: String): String = json.requireString(key)
+    fun <T : Any> requireObject(json: JSONObject, key: String, converter: (JSONObject) -> T): T =
+        json.requireObject(key, converter)
+    fun <T : Any> requireList(json: JSONObject, key: String, op: (JSONObject) -> T): List<T> =
+        json.requireList(key, op)
 }
